On the scanner screen, every barcode scan or NFC read makes the whole of ScannerScreen recompose, although only the displayed card depends on the scanned data. An NFC read even triggers this while a barcode card is shown and the result looks identical. The cards also rebuild their chip label and record text each time they recompose, including when the barcode type or tag has not changed. Operators scan many items in a row, so handling one scan should recompose only what that scan really changes. What the screen displays, including the barcode's priority over NFC, must stay the same.

The path that matters here is what happens between a scan event and the updated card. The event handler calls state.updateBarcodeData, and the UI then recomposes. On a data terminal this can repeat for every item an operator picks up, so work that looks trivial once is paid again on each scan. I want that work to be proportional to what the scan changes.

The main cause is where the state is read. ScannerScreen evaluates state.barcodeData and state.nfcData as arguments of the ScannerScreenContent call. Compose attributes a snapshot read to the restartable composable in which it happens, so both reads belong to ScannerScreen. When either value changes, the body of ScannerScreen runs again, even though it uses the values only to pass them on.

This rests on barcodeData and nfcData being backed by snapshot state in ScannerScreenState. That is probably so, because otherwise the screen would not react to a scan at all, but it is worth confirming in that class. If they are snapshot state, moving the read moves the recomposition scope with it, and nothing else has to change in how the values are stored or updated.

The second cause is that both values are always read together. The when expression gives barcodeData priority, so while it is non-null the value of nfcData cannot influence the result. The present call still subscribes to nfcData in that situation. An NFC read therefore invalidates the screen, only for the same barcode branch to be chosen again.

My solution is to pass the ScannerScreenState itself to ScannerScreenContent and to read it there. ScannerScreenContent is an ordinary composable that returns Unit, so it has its own restart scope, and a scan invalidates that scope instead of the caller's. It reads barcodeData first and reads nfcData only when barcodeData is null. The when expression keeps its three branches in the same order, so the priority rule stays easy to see.

I also considered passing two lambdas, such as one returning BarcodeData?, which would defer the reads equally well. They would keep ScannerScreenContent independent of the state class, but the function is private and ScannerScreen already holds the state object, so the lambdas would add indirection without a benefit. Since the function then takes two kinds of state, I name the ScrollState parameter scrollState and leave state for the screen state.

Take a concrete case: a CODE128 barcode is on screen and a tag with the records "123", "456" and "789" is read. With the present lines, the change of nfcData recomposes ScannerScreen, both arguments are evaluated again, and the barcode branch is selected as before. With the new lines, nfcData has not been read in that composition, so its change invalidates nothing here. The barcode card stays on screen in both cases.

That example assumes that updateNfcData leaves barcodeData alone, which I would check in the state class. If it clears barcodeData instead, the result is still correct. The change to null invalidates ScannerScreenContent, which then reads nfcData and selects the NFC card. The conditional read cannot show stale data, because whichever value decides the branch is always one that was read in that composition.

Inside the barcode card, a smaller cost remains. The chip shows barcodeType.name with underscores replaced by spaces, and it asks AppTheme.style.chip for the positive style. Both are evaluated whenever the card content recomposes, and each new barcode value causes that. Yet an operator working through a batch probably scans the same symbology again and again, so the chip usually does not change at all.

I therefore move the chip into its own composable that takes only the BarcodeType. Compose treats enum parameters as stable, so this composable is skipped when the same constant is passed again. Suppose two GS1_DATA_MATRIX codes with different values are scanned in a row. Today the replacement runs twice and gives "GS1 DATA MATRIX" both times; afterwards it runs once and only the title changes. A CODE128 scan that follows still updates the chip to "CODE128". Remembering just the label would save the replacement but would still request the style and call AppChip, so skipping the whole chip is the better choice.

The NFC card has a comparable cost that grows with the tag. Its title is built with joinToString, and every record goes through resourcesProvider.getString with a format argument. For the records "123", "456" and "789" that is three resource lookups and three formatting operations per recomposition of the card content, all giving the same text. I put the joined text into remember with nfcData as a key, so those three calls happen when the tag data changes and not on other recompositions. The separator and the string resource stay as they are.

A remembered string that comes from resources can go stale, so nfcData cannot be the only key. I add resourcesProvider, and also the current LocalConfiguration value, because the provider may remain the same instance if the host handles a locale change without recreating the activity. With the configuration as a key, a switch from Russian to English rebuilds the text. The cost is one equality check per key, which is small next to formatting each record. The keys also assume that a tag read delivers a new NfcData and does not mutate the old one in place, which is probably how the entity is used.

I leave the NFC chip as it is. Its label is a single lookup without formatting, and it depends on the locale, so a separate skippable composable would need its own configuration handling for very little gain. I also decide against a lazy list with one item per record. It could help with very long tags, but it would replace one text block with many and could alter spacing and wrapping, and the appearance should not change. Comments have to follow the code too: the one beside updateBarcodeData says that barcodeData is read when ScannerScreenContent is called, which would no longer be accurate.

A test can pin this down with a ScannerScreenState subclass that holds snapshot-backed values and counts getter calls. With a barcode present, changing nfcData should cause no read of nfcData and should leave the barcode card visible. With both values null the placeholder should appear, and setting nfcData should then show the NFC card. Two barcodes of the same type should update the title and keep the chip label, while a barcode of another type should update both. Finally, a changed configuration should produce the NFC text in the new locale.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -92,7 +94,7 @@
             when (event) {
                 is ActivityEvent.BarcodeScanned -> {
                     // The new barcode goes into the same state object whose barcodeData is read
-                    // when ScannerScreenContent is called below.
+                    // inside ScannerScreenContent, so that is the scope a new scan recomposes.
                     state.updateBarcodeData(event.barcodeData)
                 }
 
@@ -118,29 +120,36 @@
      * Содержимое экрана
      */
     ScannerScreenContent(
-        state = scrollState,
-        barcodeData = state.barcodeData,
-        nfcData = state.nfcData,
+        state = state,
+        scrollState = scrollState,
     )
 }
 
 /**
  * Содержимое экрана
+ * @param state Состояние экрана, из которого читаются данные сканирования
+ * @param scrollState Состояние вертикальной прокрутки для содержимого с данными
  */
 @Composable
 private fun ScannerScreenContent(
-    state: ScrollState,
-    barcodeData: BarcodeData?,
-    nfcData: NfcData?,
+    state: ScannerScreenState,
+    scrollState: ScrollState,
 ) {
-    // Branch order sets priority. If both barcodeData and nfcData are non-null, only the barcode
-    // card is shown. The placeholder appears only when both are null.
+    // The scanned data is read here and not in ScannerScreen, so a scan invalidates only this
+    // composable and the body of ScannerScreen does not have to run again.
+    val barcodeData = state.barcodeData
+    // nfcData cannot affect the result while a barcode is present. Skipping the read in that case
+    // means that an NFC read does not recompose the visible barcode card.
+    val nfcData = if (barcodeData == null) state.nfcData else null
+
+    // Branch order sets priority. If the state holds both a barcode and NFC data, only the barcode
+    // card is shown. The placeholder appears only when the state holds neither.
     when {
         barcodeData != null -> {
-            BarcodeCardView(state = state, barcodeData = barcodeData)
+            BarcodeCardView(state = scrollState, barcodeData = barcodeData)
         }
         nfcData != null -> {
-            NfcCardView(state = state, nfcData = nfcData)
+            NfcCardView(state = scrollState, nfcData = nfcData)
         }
         else -> {
             PlaceholderContent()
@@ -279,13 +288,9 @@
         AppCard(Modifier.fillMaxWidth()) {
             AppCardBox {
                 TitleText(text = barcodeData.value)
-                // The chip shows the enum constant name with underscores turned into spaces. For
-                // example, GS1_DATA_MATRIX becomes "GS1 DATA MATRIX" and CODE128 stays unchanged.
-                AppChip(
-                    text = "${barcodeData.barcodeType.name.replace("_", " ")}",
-                    style = AppTheme.style.chip.positive(),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                // Only the type is passed, so the chip is skipped when the next barcode has
+                // another value but the same type.
+                BarcodeTypeChip(barcodeType = barcodeData.barcodeType)
             }
         }
     }
@@ -303,11 +308,7 @@
             val resourcesProvider = LocalResources.current
 
             AppCardBox {
-                TitleText(
-                    text = nfcData.records.joinToString("\r\n") {
-                        resourcesProvider.getString(R.string.title_nfc_list_bullet_with_data, it.message)
-                    },
-                )
+                TitleText(text = rememberNfcRecordsText(nfcData))
                 // Unlike the barcode chip, this label comes from a string resource, so it follows
                 // the preview locale.
                 AppChip(
@@ -316,6 +317,42 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Метка с типом кода
+ * @param barcodeType Тип кода
+ */
+@Composable
+private fun BarcodeTypeChip(barcodeType: BarcodeType) {
+    // The chip shows the enum constant name with underscores turned into spaces. For example,
+    // GS1_DATA_MATRIX becomes "GS1 DATA MATRIX" and CODE128 stays unchanged.
+    AppChip(
+        text = barcodeType.name.replace("_", " "),
+        style = AppTheme.style.chip.positive(),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/**
+ * Возвращает текст со списком записей метки NFC
+ * @param nfcData Данные NFC
+ * @return Текст, в котором каждая запись начинается с новой строки
+ */
+@Composable
+private fun rememberNfcRecordsText(nfcData: NfcData): String {
+    val resourcesProvider = LocalResources.current
+    // The configuration is a key because the text comes from a string resource. Without it, the
+    // remembered text could keep the old locale if the provider instance stays the same.
+    val configuration = LocalConfiguration.current
+
+    // Every record costs a resource lookup and formatting, so the joined text is rebuilt only when
+    // one of the keys changes.
+    return remember(nfcData, resourcesProvider, configuration) {
+        nfcData.records.joinToString("\r\n") {
+            resourcesProvider.getString(R.string.title_nfc_list_bullet_with_data, it.message)
         }
     }
 }
